Asking for a focus modifier again while a fragment is resumed, which ordinary recomposition does, pulls input focus back to the fragment's first registered element and marks the root view as important for accessibility again. A user who has moved on to another element loses their place. Registering the same requester repeatedly also piles up duplicate entries and lifecycle observers.

Repeated or late registration should leave focus and the root view's accessibility setting alone once the first element has received its request for the current resume. If that request failed because the element was not attached yet, later registrations should still retry it.

The problem starts in registerFocusRequester. Every call appends the given FocusRequester to the fragment's list without checking whether it is already there, and every call attaches a new observer to fragment.viewLifecycleOwner.lifecycle. The comment above addObserver admits the second part: with three registered requesters, onResume runs registerFocus three times on the same first requester. At a plain resume that repetition is wasteful but harmless, because the same element is focused each time.

It stops being harmless once the view is already resumed. A Lifecycle brings a new observer up to its current state, so an observer added in the RESUMED state receives onCreate, onStart and onResume straight away. Each late registration therefore runs registerFocus, which sets the root view to IMPORTANT_FOR_ACCESSIBILITY_YES and requests focus for the first entry in the list, whichever element the user is on at that moment.

Late registrations are normal rather than exotic. PlpFragment, for instance, calls getFocusModifier directly as a modifier argument, which is probably inside composable content, so the call is repeated whenever that content recomposes. Nothing in the signature or its KDoc tells a caller that a second call has a side effect on focus.

Take a fragment with requesters A and B, both registered before resume. The list is [A, B], there are two observers, and resuming requests focus for A twice. The user then moves to B, and a recomposition asks for A's modifier again. Under the present lines the list becomes [A, B, A], a third observer is attached and immediately sees onResume, and focus jumps from B back to A. With the new lines the list stays [A, B], the single observer is recognised as already attached, the request for A is known to have gone through, and the call returns with focus still on B.

The cure is to attach one observer per view lifecycle and to store each requester once. Dropping duplicate requesters alone would not be enough, because a genuinely new requester C registered after resume would still bring its own observer and send focus to A. Skipping only the observer for a known requester has the same hole. The decision has to depend on whether this view's lifecycle is already observed, not on which requester arrives.

I considered attaching the observer only when the fragment has no entry in the map yet. That is shorter, but it assumes that an entry always belongs to the current view. A fragment can outlive its view, and unregisterFocus is callable from outside, so I prefer to remember the LifecycleOwner being observed and compare it by identity with fragment.viewLifecycleOwner. A new view has a new owner and so always gets its own observer, even if an old entry were still in the map.

One useful effect of the present behaviour must survive. If the first registration happens after resume, the replayed onResume calls requestFocus before the element is attached, which throws IllegalStateException and is only logged. Today a later registration happens to repair this, because its own replayed onResume tries again. With a single observer and nothing else, A would then wait until the next resume for its focus, which would be a regression for content that appears late.

So I record whether the latest request went through. registerFocus resets hasRequestedFocus to false before calling requestFocus, and sets it to true only if the call returns without throwing. When a registration finds its lifecycle already observed, it calls registerFocus only if the state is RESUMED and hasRequestedFocus is still false. For a late A, the first call logs the exception and leaves the flag false, the next registration focuses A and sets the flag, and every registration after that leaves focus alone. Each real resume still goes through registerFocus unconditionally, so a flag left true from an earlier resume cannot suppress the request there.

This state belongs with the list, so the map's values become a small private class holding the ordered requesters, the observed owner and the flag. The map is private, so no caller can depend on its value type. clearFocus only needs to reach the list through the new holder, and a fragment without an entry still has nothing to iterate over. In registerFocus, a fragment without requesters still gets only the accessibility change, because the early returns come after the requireView line.

Callers will notice two things. Focus no longer moves when an element is registered after the first one has been served, and the root view's importantForAccessibility is no longer set back to YES by such a registration. The second point matters to code that deliberately changes the root's mode while the screen is showing, since today a recomposition can undo that choice. The signatures stay as they are, so the existing calls to getFocusModifier compile unchanged. I also read viewLifecycleOwner before touching the map, so a call made without a view throws as before but no longer leaves a requester behind.

One limit remains. A call site that creates a new FocusRequester on each recomposition still adds a new entry each time, because the duplicate check uses equality and every instance is different. The first entry would then be a stale requester at the next resume, exactly as it is today. Replacing old requesters would require knowing which element each one belongs to, and getFocusModifier is not given that, so callers have to keep their requester stable.

A test should drive a view lifecycle by hand with two requesters. It should check that resuming focuses the first, that registering the first again while resumed leaves focus on the second, and that registering a third one does the same. It should also set the root to another accessibility mode and confirm that a repeated registration keeps it. Another case should register while resumed with an unattached requester, attach it, register again and expect it to receive focus. A last case should recreate the view and confirm that the new lifecycle is observed and that resuming it requests focus again.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -29,15 +30,29 @@
  */
 object AccessibilityFocusHelper {
     /**
-     * Lists keep registration order, and that order matters because only the first requester of a
-     * fragment is focused on resume.
-     */
-    private val focusRequesters = mutableMapOf<Int, MutableList<FocusRequester>>()
+     * What is known about the compose views of one fragment.
+     */
+    private class FragmentFocusRequesters {
+        /**
+         * Keeps registration order and holds each requester once. The order matters because only
+         * the first requester of a fragment is focused on resume.
+         */
+        val requesters = mutableListOf<FocusRequester>()
+
+        /** Owner of the view lifecycle that already has an observer, null before the first one. */
+        var observedOwner: LifecycleOwner? = null
+
+        /** True when the latest focus request for the first requester did not throw. */
+        var hasRequestedFocus = false
+    }
+
+    private val focusRequesters = mutableMapOf<Int, FragmentFocusRequesters>()
     private const val TAG = "AccessibilityFocusHelper"
 
     /**
      * Registration reads the fragment's viewLifecycleOwner, which Fragment throws on when its view
-     * does not exist, so call this only while the view is alive.
+     * does not exist, so call this only while the view is alive. Calling it again, for example on
+     * recomposition, does not move the focus once the first requester has been asked to take it.
      */
     fun getFocusModifier(
         fragment: Fragment,
@@ -56,15 +71,27 @@
         fragment: Fragment,
         focusRequester: FocusRequester,
     ) {
-        val fragmentId = fragment.hashCode()
-        val fragmentList =
-            focusRequesters.getOrPut(fragmentId) { mutableListOf() }
-        fragmentList.add(focusRequester)
-        // Each call adds its own observer to the view lifecycle, not the fragment lifecycle, so
-        // these hooks end when the view is destroyed even if the fragment survives. With three
-        // registered requesters, onResume runs registerFocus three times on the same first
-        // requester.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val fragmentRequesters =
+            focusRequesters.getOrPut(fragment.hashCode()) { FragmentFocusRequesters() }
+        if (focusRequester !in fragmentRequesters.requesters) {
+            fragmentRequesters.requesters.add(focusRequester)
+        }
+        if (fragmentRequesters.observedOwner === viewLifecycleOwner) {
+            // The first requester may not have been attached yet when the view was resumed. Only
+            // then is the request repeated, otherwise the focus stays where the user moved it.
+            val isResumed = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+            if (isResumed && !fragmentRequesters.hasRequestedFocus) {
+                registerFocus(fragment)
+            }
+            return
+        }
+        fragmentRequesters.observedOwner = viewLifecycleOwner
+        // One observer serves all requesters of the view. It is added to the view lifecycle, not
+        // the fragment lifecycle, so these hooks end when the view is destroyed even if the
+        // fragment survives. An observer added to a resumed lifecycle gets onResume immediately,
+        // so one observer per requester would pull the focus back on every registration.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
             }
@@ -103,22 +130,23 @@
      */
     fun registerFocus(fragment: Fragment) {
         fragment.requireView().importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        focusRequesters
-            .getOrDefault(fragment.hashCode(), mutableListOf()).firstOrNull()?.run {
-                // requestFocus throws IllegalStateException while the requester is not yet
-                // attached to a composable, and that case is logged instead of crashing.
-                try {
-                    this.requestFocus()
-                } catch (illegalStateException: IllegalStateException) {
-                    Log.e(TAG, "FocusRequester not initialized", illegalStateException)
-                }
-            }
+        val fragmentRequesters = focusRequesters[fragment.hashCode()] ?: return
+        val firstRequester = fragmentRequesters.requesters.firstOrNull() ?: return
+        fragmentRequesters.hasRequestedFocus = false
+        // requestFocus throws IllegalStateException while the requester is not yet attached to a
+        // composable. That case is logged instead of crashing, and the next registration retries.
+        try {
+            firstRequester.requestFocus()
+            fragmentRequesters.hasRequestedFocus = true
+        } catch (illegalStateException: IllegalStateException) {
+            Log.e(TAG, "FocusRequester not initialized", illegalStateException)
+        }
     }
 
     fun clearFocus(fragment: Fragment) {
-        focusRequesters
-            .getOrDefault(fragment.hashCode(), mutableListOf())
-            .forEach {
+        focusRequesters[fragment.hashCode()]
+            ?.requesters
+            ?.forEach {
                 try {
                     // The shared FocusRequester.Default instance is skipped. The root view's
                     // importance that registerFocus set is left unchanged.
